Applying to join an organization accepts a reason of any length. A very long reason goes straight to the server, and the user only gets a generic failure or a truncated entry. The app should refuse over-long reasons up front, with a clear toast that states the limit.

Today `requestJoinOrganization` checks the request object only for a null `vo` and for an empty reason, using `TextUtils.isEmpty(vo.getJoinReason())`. Any reason that is not empty goes straight to `getModel().requestJoinOrganization`, however long it is. The server probably caps the field, so a long reason is likely to come back through the error or non-200 path. The user then sees the server message or the fixed "数据处理错误!" text after a round trip and a progress dialog, and never learns why it failed.

The blank check already stops the flow locally with `showToast` and an early return. The natural fit is a second local check right after it, in the same style: a toast and a return, before any progress is shown. I keep the limit in one named constant on the presenter so the check and the toast text cannot drift apart. I read the reason once into a local variable so both checks test the same value. I do not trim or rewrite the reason, because the vo that passes the checks is the one sent to the model, and the comment further down says so. I put the limit in the presenter, not the view, because the blank-reason rule already lives here.

Length is measured with `String.length()`, which counts UTF-16 units. Chinese characters count as one each, while an emoji outside the BMP counts as two. That is acceptable for a soft limit. The limit is inclusive: exactly 200 characters passes. A null or empty reason still hits the first check and gets "请输入申请加入原因!", so `joinReason` is never null when its length is read. Callers change nothing: `addIJoinOrganizationView` and `requestJoinOrganization()` keep their signatures.

For example, a reason of 201 characters is sent to the model today and shows "正在申请加入...". With the new check it shows the toast "申请加入原因不能超过200字!" and makes no network call. A reason of 200 characters behaves as today. A test should pin the 200/201 boundary, confirm the empty-reason toast is unchanged, and confirm that neither `showProgress` nor the model is reached when the limit is exceeded.

@@ -47,6 +47,12 @@
     private OrganizationContract.ISubmissionOrganizationView mISubmissionOrganizationView;
 
     /**
+     * Longest join reason, in characters, that requestJoinOrganization accepts; a longer reason is
+     * refused with a toast before any network call.
+     */
+    private static final int MAX_JOIN_REASON_LENGTH = 200;
+
+    /**
      * Builds a new list on each call. The 1, 1.5 and 2 km entries carry the kilometre number as a
      * string, so "1.5km" carries "1.5"; the first entry's value "temp" is not a number.
      */
@@ -290,8 +296,16 @@
 
         // A null or empty join reason stops here with a toast, before any network call, so the
         // model never receives a blank reason.
-        if (TextUtils.isEmpty(vo.getJoinReason())) {
+        String joinReason = vo.getJoinReason();
+        if (TextUtils.isEmpty(joinReason)) {
             mIJoinOrganizationView.showToast("请输入申请加入原因!");
+            return;
+        }
+
+        // A reason longer than MAX_JOIN_REASON_LENGTH characters is refused the same way, so the
+        // user learns of the limit before any request or progress is shown.
+        if (joinReason.length() > MAX_JOIN_REASON_LENGTH) {
+            mIJoinOrganizationView.showToast("申请加入原因不能超过" + MAX_JOIN_REASON_LENGTH + "字!");
             return;
         }
 
